PosSettings can only be asked for a value once. A screen or service that has read the host, port, enabled flag or one of the other router values never learns that it was changed later, so it keeps showing or using stale settings until it asks again.

Callers should be able to follow each of these settings continuously. They should get the value in effect first and then later changes, with the same defaults and blank-host handling as the one-time reads, and without repeats when something unrelated is saved. Existing one-time reads must keep returning what they return today.

Every read in PosSettings has the same shape: it takes dataStore.data, maps it to one RouterPrefs key and ends with firstOrNull(). DataStore already exposes its contents as a flow that emits again after each write, but firstOrNull() stops collecting after the first snapshot. The class therefore discards the one property of its storage that would let a caller stay current.

The cost shows in the callers. The settings view model fills its state once from getHostOrNull() and getPort(), so a value written afterwards does not reach that state unless the view model reads again. The socket client calls getHost() and getPort() as it sends a command, so it picks up new values by itself and has no need to change. The gap concerns whoever holds on to a value, and at present such a caller can only poll.

I want an observing counterpart for each getter, returning a Flow, in the same class. Exposing dataStore.data directly would be shorter, but every collector would then have to know the RouterPrefs keys and repeat the rules for defaults. Those rules are the job of PosSettings: a blank host counts as missing, an unset port becomes DEFAULT_PORT, and an unset primary value stays null. An observer that applied them differently from the getter would be worse than having no observer.

For that reason the getters should be built on the observing functions and not stand beside them. A private observeKey helper maps the store to one key and applies distinctUntilChanged(). Each observing function adds its own default, if it has one, on top, and each getter takes the first value of an observing flow, which getHost() then passes to the fallback chain. The key and its handling are then tied together in one place per setting, so a one-time read and an observation cannot easily drift apart.

The distinctUntilChanged() in observeKey matters because all the keys share one store. A call to setEnabled produces a new snapshot of everything, and a plain map would make the port observer emit the same port again. I apply the operator a second time after the defaults, because two different raw values can resolve to the same result. A port that goes from unset to an explicitly stored DEFAULT_PORT is a change in the store, but it is no change for the collector.

The host needs the most care because its chain includes fallbackProvider, which is not part of the store. In the application that provider loads the server definition through BcposConnectionDefs, which is probably a file read or something of similar cost. I turn the existing chain into resolveHost, which takes the stored host as a parameter, and let both getHost() and observeHost() go through it. Since observeHostOrNull() has already dropped repeats before resolveHost runs, the provider is called when the stored host becomes missing and not after every unrelated write.

The consequence is that observeHost() does not notice when the provider's own answer changes while the stored host stays missing. Nothing in the constructor's function type, () -> String?, could signal such a change, and polling the provider would be a different feature. I state this limit in the comment on observeHost(), so that nobody assumes more. A caller who needs a fresh provider answer can still use getHost(), which goes through resolveHost on every call.

Take a store holding the port 9100, to which 9200 is written later. Under the present lines getPort() returns 9100, and the caller hears nothing about 9200 unless it calls again. With the new lines getPort() still returns 9100 at that first moment, while a collector of observePort() receives 9100 and then 9200. If the tertiary value is saved in between, the present code tells nobody, and the new port flow correctly stays silent as well.

For the host, take a stored value of "  " and a provider that returns "till-server". Today getHostOrNull() gives null and getHost() gives "till-server", and both results stay the same. observeHost() emits "till-server" first. If the stored host then changes from "  " to "", observeHostOrNull() maps both to null and suppresses the repeat, so the provider is not called again. Once "pos-main" is stored, observeHost() emits "pos-main".

The getters keep firstOrNull() together with their explicit defaults, although the observing flows already substitute them. A real DataStore always emits a snapshot, but a fake in a test could supply an empty flow. Today that case gives DEFAULT_PORT from getPort() and an empty string from getTertiaryValue(). Switching to first() would throw there, so I accept the small duplication. All getters also remain suspend functions with unchanged signatures, which matters because the dependency setup passes getTertiaryValue to the router installer as a function reference.

Errors need no new handling. If reading the store fails, the exception reaches a collector just as it reaches the caller of a getter today, because neither the old chains nor the new ones contain a catch. Turning a read failure into a default would hide it and would also change what the getters do. The observing functions are not suspend functions, since building a flow does no work until somebody collects it. The opening comment of the file describes only getters that take the first snapshot, so it has to mention observation too.

Tests should pin down four things with an in-memory or temporary DataStore. Each observing function should emit its default first and then a stored value. A write to another key should cause no emission. The provider should be called exactly once while the host stays missing across several unrelated writes, which a counter in the lambda can verify. Finally, every getter should return the first value of its flow for unset, blank and stored input. Moving the settings view model over to the flows is a separate step, because it has to decide what happens to text the user is still typing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes router-related preferences held in a DataStore. Each getter takes the first
- * emitted snapshot and substitutes a default when a key is missing. Setters write one key per edit
+ * Reads and writes router-related preferences held in a DataStore. Each observe function emits the
+ * value in effect and then later changes; each getter takes only the first emitted value. Both
+ * substitute the same default when a key is missing. Setters write one key per edit
  * transaction. The host has a three-step fallback chain; other values fall back to a constant, to
  * an empty string, or stay null.
  */
@@ -10,6 +11,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -22,8 +25,16 @@
      * Resolves in order: a stored non-blank host, then the provider's result, then DEFAULT_HOST.
      * For example, a stored "  " is treated as missing, so the provider is consulted.
      */
-    suspend fun getHost(): String {
-        val stored = getHostOrNull()
+    suspend fun getHost(): String = resolveHost(getHostOrNull())
+
+    /**
+     * Resolves like getHost. The provider is consulted when the stored host becomes missing, not
+     * on unrelated writes; a later change of the provider's own result is not noticed.
+     */
+    fun observeHost(): Flow<String> =
+        observeHostOrNull().map { resolveHost(it) }.distinctUntilChanged()
+
+    private suspend fun resolveHost(stored: String?): String {
         if (stored != null) return stored
 
         // Nothing stored: ask the fallback provider; a failure counts as no value.
@@ -37,23 +48,37 @@
     /**
      * Blank stored values such as "" or "  " become null, so callers never see a blank host.
      */
-    suspend fun getHostOrNull(): String? {
-        return dataStore.data
-            .map { it[RouterPrefs.host] }
-            .firstOrNull()
-            ?.takeIf { it.isNotBlank() }
-    }
+    suspend fun getHostOrNull(): String? = observeHostOrNull().firstOrNull()
+
+    fun observeHostOrNull(): Flow<String?> =
+        observeKey(RouterPrefs.host)
+            .map { stored -> stored?.takeIf { it.isNotBlank() } }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the raw value of one key, null while unset. All keys share one store, so repeats
+     * caused by writes to other keys are dropped here.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { it[key] }.distinctUntilChanged()
 
     /**
      * Returns DEFAULT_PORT when unset; stored values are not range-checked.
      */
-    suspend fun getPort(): Int =
-        dataStore.data.map { it[RouterPrefs.port] }.firstOrNull() ?: DEFAULT_PORT
+    suspend fun getPort(): Int = observePort().firstOrNull() ?: DEFAULT_PORT
 
-    suspend fun getEnabled(): Boolean =
-        dataStore.data
-            .map { it[RouterPrefs.menzeiRouterAuto] }
-            .firstOrNull() ?: DEFAULT_ROUTER_AUTO
+    /**
+     * Emits DEFAULT_PORT while unset; storing that same number explicitly causes no new emission.
+     */
+    fun observePort(): Flow<Int> =
+        observeKey(RouterPrefs.port).map { it ?: DEFAULT_PORT }.distinctUntilChanged()
+
+    suspend fun getEnabled(): Boolean = observeEnabled().firstOrNull() ?: DEFAULT_ROUTER_AUTO
+
+    fun observeEnabled(): Flow<Boolean> =
+        observeKey(RouterPrefs.menzeiRouterAuto)
+            .map { it ?: DEFAULT_ROUTER_AUTO }
+            .distinctUntilChanged()
 
     suspend fun setEnabled(enabled: Boolean) {
         dataStore.edit { prefs -> prefs[RouterPrefs.menzeiRouterAuto] = enabled }
@@ -67,15 +92,13 @@
     /**
      * Unlike the host, an unset key yields null with no default.
      */
-    suspend fun getPrimaryValue(): String? =
-        dataStore.data
-            .map { it[RouterPrefs.routerOverwriteFp] }
-            .firstOrNull()
+    suspend fun getPrimaryValue(): String? = observePrimaryValue().firstOrNull()
 
-    suspend fun getSecondaryValue(): String? =
-        dataStore.data
-            .map { it[RouterPrefs.routerRepointFp] }
-            .firstOrNull()
+    fun observePrimaryValue(): Flow<String?> = observeKey(RouterPrefs.routerOverwriteFp)
+
+    suspend fun getSecondaryValue(): String? = observeSecondaryValue().firstOrNull()
+
+    fun observeSecondaryValue(): Flow<String?> = observeKey(RouterPrefs.routerRepointFp)
 
     suspend fun setPrimaryValue(value: String) {
         dataStore.edit { prefs ->
@@ -89,12 +112,13 @@
         }
     }
 
-    suspend fun getTertiaryValue(): String {
-        return dataStore.data
-            .map { it[RouterPrefs.menziOri] }
-            .firstOrNull()
-            .orEmpty()
-    }
+    suspend fun getTertiaryValue(): String = observeTertiaryValue().firstOrNull().orEmpty()
+
+    /**
+     * Emits "" while the key is unset, so a removal arrives as an empty string.
+     */
+    fun observeTertiaryValue(): Flow<String> =
+        observeKey(RouterPrefs.menziOri).map { it.orEmpty() }.distinctUntilChanged()
 
     /**
      * Input is trimmed before storage, e.g. " ab " is saved as "ab"; primary and secondary values
